The timetable item adapter repeats itself. Reading spells out the same null check and both of its names for every required key, although the two names differ only for the race id. Writing pairs a name call with an adapter call for each of the five keys. A slip in one copy, such as a wrong name in an error, is easy to miss in review. Please state each of these rules once, so that a field's line shows only what is particular to it. The accepted input, the JSON written, the key order and the errors must all stay exactly as they are.

The required keys in fromJson all follow one pattern. Each branch calls an adapter and, if the result is null, throws unexpectedNull with the property name, the JSON name and the reader. The constructor call then does the same for absent keys with missingProperty. That makes eight throw expressions for four required properties, and each one carries two name strings. For title, subtitle and time those two strings are identical, so the one pair that matters, raceId and race_id, does not stand out.

In toJson the repetition has a different shape. Each key takes two statements: writer.name with the key, then the toJson call of the matching adapter. Nothing ties the two together, so someone who adds or moves a field can separate a name from its value. I want the name, the adapter and the value of a field to sit in one call, because they only make sense together.

I am therefore adding three small private functions. readRequired runs an adapter and throws unexpectedNull on a null result, requirePresent throws missingProperty for a local that was never filled, and writeField writes a name followed by its value. In the first two, jsonName defaults to property, so only race_id has to be spelled out separately. I keep them as two functions because they report different faults: a key that is there with a null value, and a key that never appeared. Merging them would need a flag or would blur the two errors.

I considered a table of fields that drives both directions, but five fields with four different value types would need casts or a generic descriptor class, which is more machinery than the repetition costs. I also considered extension functions on JsonAdapter. This class is itself an adapter with its own fromJson, so an unqualified fromJson call inside such an extension would make the reader stop and work out which receiver is meant. Passing the adapter as a plain parameter avoids that question.

Icon has to stay outside the required path. Its branch assigns whatever iconAdapter returns, and the constructor receives it unchecked, so both of those lines remain as they are. On the writing side it can share writeField with the others, provided the type parameter is not restricted to non-null types. T then becomes a nullable Icon there, and a null icon still reaches iconAdapter after the icon name has been written. The two reading helpers do need the T : Any bound, so that their result is non-null for the constructor.

Take an object whose race_id is an explicit null. Today branch 4 gets null from intAdapter, assuming that adapter lets a JSON null through, and throws unexpectedNull("raceId", "race_id", reader). With the helper, the call passes "raceId" and "race_id", the adapter returns the same null, and the same exception is built from the same arguments. If the title is null instead, today's arguments are "title" and "title"; the new call passes "title" once and the default supplies the second.

Now take an object that has neither time nor race_id. Today the constructor arguments are evaluated in order, title and subtitle pass, and time throws missingProperty("time", "time", reader) before raceId is looked at. The requirePresent calls stand in the same argument positions, so time is still the field reported. The only difference is one more private frame in the stack trace, which nothing should depend on.

Tests should pin the behaviour that a careless version of this could break. For each required key, one case with a null value and one with the key absent should compare the full message, with race_id as the important one because its two names differ. An item without an icon should be read from both a null and a missing key. For writing, I would compare the whole output of one item, which fixes the order title, subtitle, time, icon, race_id. A writer that serializes nulls should also show the icon key with a null value, if the icon adapter writes null for a missing icon, as it probably does.

@@ -43,14 +43,13 @@
             when (reader.selectName(options)) {
                 // A JSON null for a required key fails at once, with both the property name and
                 // the JSON name in the error, instead of leaving the local null.
-                0 -> title = stringAdapter.fromJson(reader) ?: throw unexpectedNull("title", "title", reader)
-                1 -> subtitle = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("subtitle", "subtitle", reader)
-                2 -> time = zonedDateTimeAdapter.fromJson(reader) ?: throw unexpectedNull("time", "time", reader)
+                0 -> title = readRequired(stringAdapter, reader, "title")
+                1 -> subtitle = readRequired(stringAdapter, reader, "subtitle")
+                2 -> time = readRequired(zonedDateTimeAdapter, reader, "time")
                 // Icon has no null check, so an explicit null and a missing key both give an item
                 // without an icon.
                 3 -> icon = iconAdapter.fromJson(reader)
-                4 -> raceId = intAdapter.fromJson(reader) ?: throw unexpectedNull("raceId", "race_id", reader)
+                4 -> raceId = readRequired(intAdapter, reader, "raceId", "race_id")
                 -1 -> {
                     // A key not in options is dropped with its value, so extra fields from the
                     // server do not stop the parse.
@@ -63,11 +62,11 @@
         // A required key that never appeared is still null here and throws missingProperty; for
         // example, an object without "time" fails even if every other field is valid.
         return TimetableItem(
-            title = title ?: throw missingProperty("title", "title", reader),
-            subtitle = subtitle ?: throw missingProperty("subtitle", "subtitle", reader),
-            time = time ?: throw missingProperty("time", "time", reader),
+            title = requirePresent(title, reader, "title"),
+            subtitle = requirePresent(subtitle, reader, "subtitle"),
+            time = requirePresent(time, reader, "time"),
             icon = icon,
-            raceId = raceId ?: throw missingProperty("raceId", "race_id", reader)
+            raceId = requirePresent(raceId, reader, "raceId", "race_id")
         )
     }
 
@@ -78,20 +77,30 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("subtitle")
-        stringAdapter.toJson(writer, value.subtitle)
-        writer.name("time")
-        zonedDateTimeAdapter.toJson(writer, value.time)
+        writeField(writer, "title", stringAdapter, value.title)
+        writeField(writer, "subtitle", stringAdapter, value.subtitle)
+        writeField(writer, "time", zonedDateTimeAdapter, value.time)
         // The icon key is written even when the item has no icon, and the icon adapter decides
         // what value goes there.
-        writer.name("icon")
-        iconAdapter.toJson(writer, value.icon)
-        writer.name("race_id")
-        intAdapter.toJson(writer, value.raceId)
+        writeField(writer, "icon", iconAdapter, value.icon)
+        writeField(writer, "race_id", intAdapter, value.raceId)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(TimetableItem)"
+
+    // In the two functions below, jsonName is passed only where the key is spelled differently
+    // from the property, as race_id is for raceId.
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, reader: JsonReader, property: String,
+        jsonName: String = property): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(property, jsonName, reader)
+
+    private fun <T : Any> requirePresent(value: T?, reader: JsonReader, property: String,
+        jsonName: String = property): T =
+        value ?: throw missingProperty(property, jsonName, reader)
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
